Every swing of the katana resets AbilityNumHeld to a hard 60, so a particular katana stack cannot carry a longer or shorter hold count. Stacks should be able to store their own positive count, and stacks without one should keep getting 60 as they do today.

On the server branch, the swing procedure already reads per-stack data: it pulls the "AbilityHold" double from the item's tag and writes it into AbilityToCast. The hold count gets no such treatment. The AbilityNumHeld block writes the literal 60 every time. Because AbilitysProcedure runs right after and probably reads AbilityNumHeld, every katana behaves the same however its stack was set up. The stack tag is the natural place for this, since the ability choice already lives there.

I will read a new double key, "AbilityNumHeldOverride", from the same tag with the same m_41784_().m_128459_ call the file already uses. I will not use a presence check, because m_128459_ already returns 0 for a missing key. Treating any value that is not above 0 as "no override" keeps absent stacks at 60 without calling anything new. It also means a stack cannot request 0 or a negative count. I think that is a fair cost, because the current code never produces such values either. I compute the value once, at the top of the side-checked branch, into a local that is never reassigned. That keeps it usable inside the ifPresent lambda, just like the other _setval locals.

Edge cases: a NaN stored value fails the "> 0" test and falls back to 60. A fractional value such as 12.5 passes through unchanged, because AbilityNumHeld is a double. The write order does not change, so AbilityNumHeld is still set before AbilitysProcedure runs. I also rewrite the comment on that block, which would otherwise still claim the value is fixed at 60. A test should pin three cases: no key gives 60, a positive key is used as is, and a zero or negative key gives 60.

Examples: a stack whose tag has only "AbilityHold" gets AbilityNumHeld 60 now and 60 afterwards. A stack with "AbilityNumHeldOverride" set to 120 gets 60 today and 120 with the change. One set to -5 gets 60 in both cases.

@@ -22,6 +22,10 @@
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// A stack may carry its own hold count under "AbilityNumHeldOverride"; a missing key
+			// reads as 0, and any value that is not above 0 falls back to the usual 60.
+			double _storedNumHeld = itemstack.m_41784_().m_128459_("AbilityNumHeldOverride");
+			double _numHeld = _storedNumHeld > 0 ? _storedNumHeld : 60;
 			{
 			// Reads the double under "AbilityHold" from the stack's tag; a missing key reads as 0,
 			// which then becomes AbilityToCast.
@@ -123,8 +127,9 @@
 				});
 			}
 			{
-				// AbilityNumHeld is fixed at 60 on every swing, regardless of its previous value.
-				double _setval = (double) 60;
+				// AbilityNumHeld is set on every swing, regardless of its previous value: to the
+				// stack's override when that is above 0, otherwise to 60.
+				double _setval = _numHeld;
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AbilityNumHeld = _setval;
 					capability.syncPlayerVariables(entity);
